Once a tap hides one of the eight views on this screen, nothing can bring it back short of recreating the activity. The switch that the relay chain builds is never placed on screen either. Users need a visible control on this screen that shows every hidden view again.

Each of the eight views in onCreate gets a click listener that sets it to View.INVISIBLE. No code path ever sets any of them back to VISIBLE. Meanwhile showSwitch, at the end of the relay chain, builds a Switch, marks it VISIBLE and drops it. It is never attached to any parent, so the user never sees it. The obvious fix is to make that switch the restore control. It already exists, and it already runs after setContentView, because relaySwitchOne is called after the layout is inflated.

I attach the switch with addContentView and WRAP_CONTENT layout params. That places it over the inflated layout without touching the layout resource or rebuilding the view tree. For the restore itself I could pass the eight local views into showSwitch. That would change its signature and every relay method that leads to it. Instead I keep a small static array of the eight ids next to showSwitch. The listener looks each id up with findViewById when it fires. onCreate has already proven those ids exist, since a missing one would have thrown there.

The switch works as a momentary action. Turning it on restores all eight views and then sets it back off. That nested setChecked(false) does not call the listener again, because CompoundButton skips the callback while it is already delivering one, so there is no loop. Restoring a view that was never hidden just sets VISIBLE again, which is harmless. Two comments become false and need mending. The javadoc of showSwitch says the switch stays only in a local variable. The file header says the click listeners are the only code that runs later. Two imports, CompoundButton and ViewGroup, are needed. A test should hide a couple of views, toggle the switch, and check that all eight are VISIBLE again and the switch reads unchecked.

For example, the user taps firstView and fifthView. Today both stay INVISIBLE for the life of the activity. With the switch attached, turning it on sets both back to VISIBLE along with the other six, and the switch returns to off, ready for the next use.

@@ -2,13 +2,16 @@
  * Prepares a screen in onCreate: it loads a layout, makes eight views hide themselves on tap, runs
  * a ten-step relay chain that ends in showSwitch, sets two string fields of a new
  * LoginCredentials, and shows a short toast. The steps run synchronously in that order, and the
- * click listeners are the only code that runs later. The relay methods share no state.
+ * click listeners, and the listener of the switch that showSwitch attaches, are the only code that
+ * runs later. The relay methods share no state.
  */
 package wallpaper.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -38,13 +41,33 @@
 
     public void relaySwitchNine() { relaySwitchTen(); }
 
+    // The views that onCreate makes hide themselves on tap; the switch shows them again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.etuwuwlcsd, R.id.oqcndkcspv, R.id.kvpxuvhzmn, R.id.xaqvhakolj,
+            R.id.mqnwurzamf, R.id.aehzqazgov, R.id.gyurmrqwqt, R.id.jajuofmhpc
+    };
+
     /**
-     * Builds a Switch with this activity's Context and sets it VISIBLE, keeping it only in a local
-     * variable.
+     * Builds a Switch with this activity's Context, sets it VISIBLE and attaches it over the
+     * layout. Turning it on shows every hidden view again and turns the switch back off.
      */
     public void showSwitch() {
         Switch switch1 = new Switch(this);
         switch1.setVisibility(View.VISIBLE);
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        addContentView(switch1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relaySwitchEight() { relaySwitchNine(); }
